A config created directly with new ExpCoreConfig() does not match one built from an untouched Builder: paging and the self-evaluation timer start off, and the next-quiz delay is 0 instead of 500 ms. Both routes should give the same defaults.

A built config should also be truly fixed. Today a setting can be left out on its way from the Builder without anything failing, and merely reading the float button config changes the object and what it serializes. Neither should be possible. Everything callers get from the Builder and the getters today must stay as it is.

The config is meant to be a settled description of how the exam player behaves, but the present code settles it only by convention. The settings are plain private fields. Builder.build makes an empty ExpCoreConfig through the public constructor and then passes it to applyConfig, which writes twenty fields one after another. Between those two steps the object exists half made, and nothing in the language says that it is ever completed.

The first consequence is the one a caller can meet directly. The public constructor does nothing except run the Hack guard, so whatever the Builder would have supplied is absent. new ExpCoreConfig() reports isPagingEnable() as false, isStartRemoteTimer() as false and getNextQuizDelayMs() as 0, while new ExpCoreConfig.Builder().build() reports true, true and 500. The file's opening comment even documents this difference, which makes it a known trap rather than a deliberate feature.

Those values matter in use. The paper player hands the paging flag straight to its pager and uses the delay for moving on to the next quiz, so a directly constructed config would lock paging and skip the pause. The exercise container goes through the Builder, and that is probably the common route, so the trap has most likely stayed quiet.

The second consequence concerns maintenance. The comment on applyConfig warns that a newly added field must also be copied there, or built configs will leave it at its default. That is a rule a person has to remember. If someone adds a setting with a getter and a Builder method but forgets the copy, everything compiles and the setting is silently ignored. With this many settings of similar shape, I would rather have the compiler enforce it.

Both consequences share a cause: construction and filling are separate steps. So I join them. A private constructor takes a Builder and assigns every setting, and the settings become final. Java then refuses to compile the class if a final field is left unassigned there, which turns the warning in the comment into an error at the right moment. build() becomes a single return of a new instance, and applyConfig has no reason to exist.

The public constructor has to stay, because other code may call it. It delegates to the private one with a fresh Builder, so the defaults are written in one place and both routes read them. For an untouched config, the next-quiz delay goes from 0 to 500 and the two flags from false to true; settings whose Builder default is zero, false or null come out exactly as before. This is the only change in values a caller of that constructor will notice, and it is the one I want.

I consider writing the same defaults onto the config's own fields instead. That would cure the public constructor, but it would leave two lists of defaults to keep in step, and it would rule out final fields that are also assigned from the Builder. Another possibility is to let the Builder fill a config directly and hand it out. That breaks as soon as one Builder is used for two configs, because later setter calls would reach into an object already given away. The comment on build promises a new instance on each call, and constructing from the Builder keeps that promise.

The float button config needs separate care. Its getter replaces a null field with a default and stores it in the same field, so a read modifies the settings. Suppose no float config is given. Serializing before the first getFloatBtnConfig() call writes null for that field; serializing after it writes a default object. Two configs with identical settings therefore produce different output depending on who has looked at them.

Creating the default eagerly in the constructor would be the shortest way to make that field final too. I avoid it because every config would then carry an ExpFloatBtnConfig through serialization, including those where nobody asks for one, and whether that class is happy to be serialized still has to be checked. Keeping the given value as it is and null when absent avoids adding any such dependency.

Instead the default goes into its own transient field. The getter returns the given config when there is one; otherwise it creates the default on first use and returns that same instance afterwards. So two calls on one config still give the same object, and the result is still never null. After deserialization the transient field is null again, and the next call simply builds a fresh default. The only difference is that a default handed out earlier does not travel with the config, which is harmless as long as nobody alters it; since it comes from a Builder of its own, that is probably the case.

Final fields are compatible with default Java serialization, which restores them without running this class's constructors. A round trip therefore keeps the values it was given and does not fall back to Builder defaults. The names and types of the existing settings stay the same too. One point deserves a check: unless a serialVersionUID is pinned, the computed one depends on field modifiers, so data kept from an older app version would not load. A config of this kind is probably only passed between screens, but I want to confirm that nobody stores it for longer.

Final has a limit that I should not overstate. It fixes the reference to the paper parts list, not the contents of the list, and the list remains shared with the Builder and with every config built from it. I leave that alone on purpose. The parts are handed to code that prepares quiz ids and answer cards, and that code may depend on working with the very same objects. Copying the list would be a change of behaviour that the request does not ask for.

The Hack guard also has to survive. It sits in the public constructor now, and I place it at the top of the private one. Since the public constructor delegates there and build() calls it directly, every constructed instance still passes through it. It comes before the assignments and touches none of them, so it does not get in the way of the final fields. The comments that describe the old arrangement need to follow: the opening one about skipped defaults, the one on the float config field, the getter's statement that it modifies the object, and the Builder's description of its defaults.

Tests should pin down four things. A directly constructed config and an untouched Builder's config should agree on every getter, with 500, true and true checked explicitly. A Builder given a distinct value for each setting should produce a config that returns every one of them, since the compiler catches a missing assignment but not one taken from the wrong field. One Builder used twice with a change in between should leave the first config as it was. Finally, serializing a config before and after getFloatBtnConfig() should give identical bytes, and a restored copy should still return a default rather than null.

@@ -1,10 +1,11 @@
 /*
- * Holds the exam player's settings as a serializable value whose fields have no setters, so they
- * are fixed once Builder.build copies them in. The nested Builder keeps its own copy of every
- * field with defaults, and applyConfig transfers all of them into a fresh instance. Getters read
- * the fields directly, except getFloatBtnConfig, which creates and caches a default float button
- * config on first use. An instance made with the public constructor skips the Builder defaults, so
- * paging, the remote timer and the 500 ms next-quiz delay all start as false or zero.
+ * Holds the exam player's settings as a serializable value. Every setting is a final field filled
+ * by the one private constructor, which reads it from a Builder. The nested Builder keeps its own
+ * working copy of every field and is the only place where defaults are written. The public
+ * constructor starts from an untouched Builder, so it gives paging on, the remote timer on and a
+ * 500 ms next-quiz delay, just as an empty Builder does. Getters read the fields directly, except
+ * getFloatBtnConfig, which falls back to a default float button config that is created on first use
+ * and kept apart from the settings.
  * SubmitAnswerBtnType lists the values meant for the submit-answer-button setting.
  */
 package com.nd.ele.android.exp.core.player.paper;
@@ -25,77 +26,115 @@
     /**
      * 当前考试会话Id（调用PaperSdk时需要获得的试卷Id）
      */
-    private String mSessionId;
+    private final String mSessionId;
     /**
      * 试卷部分
      */
-    private List<Paper.Part> mPaperParts;
+    private final List<Paper.Part> mPaperParts;
     /**
      * 是否显示提交答案按钮
      */
-    private int mShowSubmitAnswerBtn;
+    private final int mShowSubmitAnswerBtn;
 
     /**
      * 是否允许分页
      */
-    private boolean mPagingEnable;
-
-    private int mProblemType;
+    private final boolean mPagingEnable;
+
+    private final int mProblemType;
 
     /**
      * 主观题是否自动开始自评计时
      */
-    private boolean mIsStartRemoteTimer;
+    private final boolean mIsStartRemoteTimer;
 
     /**
      * Milliseconds before the player moves to the next quiz automatically; the Builder default is
      * 500.
      */
-    private long mNextQuizDelayMs;
+    private final long mNextQuizDelayMs;
 
     /**
      * 全部答完是否直接提交（不进行二次确认）
      */
-    private boolean mIsAllDoneSubmitNoConfirm;
+    private final boolean mIsAllDoneSubmitNoConfirm;
 
     /**
      * Stored as a Class so a custom BaseDramaDirector subtype can be chosen while the config stays
      * Serializable; it is null when the Builder was never given one.
      */
-    private Class<? extends BaseDramaDirector> mDramaDirectorClass;
-
-    private boolean mShowPositionIndicator;
-
-    private boolean mBlankRightResultAndAutoNext;
-
-    private boolean mNotAllowSubmitUndoQuiz;
+    private final Class<? extends BaseDramaDirector> mDramaDirectorClass;
+
+    private final boolean mShowPositionIndicator;
+
+    private final boolean mBlankRightResultAndAutoNext;
+
+    private final boolean mNotAllowSubmitUndoQuiz;
 
     /**
      * Stays zero unless the Builder received a positive delay.
      */
-    private long mSubmitSuccessDelayMs;
-
-    private boolean mIsShowAddWrongSetBtn;
-
-    private boolean mOpenAnswerDispatcher;
-
-    private boolean mIsShowFloatingBtn;
-
-    private String mResponseDescribe;
-
-    /**
-     * May be null after build; read it through getFloatBtnConfig, which substitutes a default.
-     */
-    private ExpFloatBtnConfig mFloatBtnConfig;
-
-    private String mLocationQuestionId;
-
-    private String mExamName;
-
+    private final long mSubmitSuccessDelayMs;
+
+    private final boolean mIsShowAddWrongSetBtn;
+
+    private final boolean mOpenAnswerDispatcher;
+
+    private final boolean mIsShowFloatingBtn;
+
+    private final String mResponseDescribe;
+
+    /**
+     * Null when the Builder was never given one, and it stays null; read it through
+     * getFloatBtnConfig, which substitutes a default.
+     */
+    private final ExpFloatBtnConfig mFloatBtnConfig;
+
+    /**
+     * The substitute handed out by getFloatBtnConfig when mFloatBtnConfig is null. It is transient,
+     * so asking for it changes neither the settings nor what is serialized.
+     */
+    private transient ExpFloatBtnConfig mDefaultFloatBtnConfig;
+
+    private final String mLocationQuestionId;
+
+    private final String mExamName;
+
+    /**
+     * Gives the same settings as building from a Builder on which nothing was set.
+     */
     public ExpCoreConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place where settings are assigned. The fields are final, so a setting added to this
+     * class does not compile until it is filled here as well.
+     */
+    private ExpCoreConfig(Builder builder) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mSessionId = builder.mSessionId;
+        mPaperParts = builder.mPaperParts;
+        mShowSubmitAnswerBtn = builder.mShowSubmitAnswerBtn;
+        mPagingEnable = builder.mPagingEnable;
+        mProblemType = builder.mProblemType;
+        mNextQuizDelayMs = builder.mNextQuizDelayMs;
+        mIsStartRemoteTimer = builder.mIsStartRemoteTimer;
+        mIsAllDoneSubmitNoConfirm = builder.mIsAllDoneSubmitNoConfirm;
+        mDramaDirectorClass = builder.mDramaDirectorClass;
+        mShowPositionIndicator = builder.mShowPositionIndicator;
+        mBlankRightResultAndAutoNext = builder.mBlankRightResultAndAutoNext;
+        mNotAllowSubmitUndoQuiz = builder.mNotAllowSubmitUndoQuiz;
+        mSubmitSuccessDelayMs = builder.mSubmitSuccessDelayMs;
+        mIsShowAddWrongSetBtn = builder.mIsShowAddWrongSetBtn;
+        mOpenAnswerDispatcher = builder.mOpenAnswerDispatcher;
+        mIsShowFloatingBtn = builder.mIsShowFloatingBtn;
+        mResponseDescribe = builder.mResponseDescribe;
+        mFloatBtnConfig = builder.mFloatBtnConfig;
+        mLocationQuestionId = builder.mLocationQuestionId;
+        mExamName = builder.mExamName;
     }
 
     public String getSessionId() {
@@ -171,15 +210,20 @@
     }
 
     /**
-     * Lazily builds a config with both flags false and caches it in this instance, so the result
-     * is never null; the first such call therefore modifies this object.
+     * Returns the config given to the Builder, or else a default with both flags false, so the
+     * result is never null. The default is built on the first call that needs it and the same
+     * instance is returned afterwards; the settings themselves are left as they were built, and a
+     * deserialized copy builds its own default again.
      */
     @NotNull
     public ExpFloatBtnConfig getFloatBtnConfig() {
-        if (mFloatBtnConfig == null) {
-            mFloatBtnConfig = new ExpFloatBtnConfig.Builder().build();
-        }
-        return mFloatBtnConfig;
+        if (mFloatBtnConfig != null) {
+            return mFloatBtnConfig;
+        }
+        if (mDefaultFloatBtnConfig == null) {
+            mDefaultFloatBtnConfig = new ExpFloatBtnConfig.Builder().build();
+        }
+        return mDefaultFloatBtnConfig;
     }
 
     public String getLocationQuestionId() {
@@ -214,7 +258,8 @@
 
     /**
      * Collects settings in any order and turns them into an ExpCoreConfig; fields left unset take
-     * the defaults written below or Java's zero, false and null.
+     * the defaults written below or Java's zero, false and null. The public ExpCoreConfig
+     * constructor takes its values from here too, so a default needs changing only once.
      */
     public static class Builder {
 
@@ -450,37 +495,7 @@
          * config built from it.
          */
         public ExpCoreConfig build() {
-            ExpCoreConfig config = new ExpCoreConfig();
-            applyConfig(config);
-            return config;
-        }
-
-        /**
-         * Writes the target's private fields directly, which the nested class may do; a field
-         * added to ExpCoreConfig must also be copied here, or built configs will leave it at its
-         * default.
-         */
-        private void applyConfig(ExpCoreConfig config) {
-            config.mSessionId = this.mSessionId;
-            config.mPaperParts = this.mPaperParts;
-            config.mShowSubmitAnswerBtn = this.mShowSubmitAnswerBtn;
-            config.mPagingEnable = this.mPagingEnable;
-            config.mProblemType = this.mProblemType;
-            config.mNextQuizDelayMs = this.mNextQuizDelayMs;
-            config.mIsStartRemoteTimer = this.mIsStartRemoteTimer;
-            config.mIsAllDoneSubmitNoConfirm = this.mIsAllDoneSubmitNoConfirm;
-            config.mDramaDirectorClass = this.mDramaDirectorClass;
-            config.mShowPositionIndicator = this.mShowPositionIndicator;
-            config.mBlankRightResultAndAutoNext = this.mBlankRightResultAndAutoNext;
-            config.mNotAllowSubmitUndoQuiz = this.mNotAllowSubmitUndoQuiz;
-            config.mSubmitSuccessDelayMs = this.mSubmitSuccessDelayMs;
-            config.mIsShowAddWrongSetBtn = this.mIsShowAddWrongSetBtn;
-            config.mOpenAnswerDispatcher = this.mOpenAnswerDispatcher;
-            config.mIsShowFloatingBtn = this.mIsShowFloatingBtn;
-            config.mResponseDescribe = this.mResponseDescribe;
-            config.mFloatBtnConfig = this.mFloatBtnConfig;
-            config.mLocationQuestionId = this.mLocationQuestionId;
-            config.mExamName = this.mExamName;
+            return new ExpCoreConfig(this);
         }
     }
 }
